The file chooser filter only understands bare extensions such as "pdf|xml". People configuring it often write the usual forms instead: "*.pdf", ".xml", a blank after the "|", or "*.*" for "all files". Today each of those is compared literally. No file ever matches, the default description shows the raw text, and "*.*" does not turn on the all-files option. These common notations should mean what users expect. " *.PDF | .xml" should behave like "pdf|xml", and "*.*" should count as the all-files pattern. Lists that already use bare extensions must behave exactly as now.

Right now the constructor lowercases the whole configured string and splits it on a literal "|" with tokenizerCollection. It keeps every segment exactly as written, spaces and punctuation included. accept() then takes the part of the file name after the last dot, lowercases it, and asks whether oTipos contains that exact string. The check is equality, so a token only matches if the user typed nothing but the bare extension.

That is a real gap, because the usual way to write file types in dialogs and configuration is "*.pdf" or ".pdf". Take "*.pdf|*.*" with a null description. The tokens are ["*.pdf", "*.*"]. For "a.pdf", accept() gets the extension "pdf", which is not in the list, so the file is rejected. The description loop only leaves out a token equal to "*", so it builds "Archivos de Tipos: *.pdf , *.*". isTodosPermitido() looks for "*" and returns false, so the accept-all filter is switched off. From the user's side, nothing matches and nothing is offered. Blanks cause the same failure: "pdf| xml" yields " xml", which no extension can equal.

I want to fix this once, when the tokens are built, rather than in accept(). If I normalize the tokens as they come out of tokenizerCollection, all three consumers get the cleaned values with no further changes: accept(), the default description loop, and isTodosPermitido(). Loosening the comparison inside accept() instead would leave the description text and the "*" check still reading the raw tokens, and the three would disagree.

I also leave tokenizerCollection alone. Its documented behaviour is a plain substring split that keeps empty segments, and it is a general helper. I add a separate private normalizarTipos that takes the split list and returns a new list in the same order. Each token is trimmed. Then one leading "*." is removed, or, if that prefix is absent, one leading ".". The two prefixes become final fields next to the existing patronTodosPermitidos, in the same style. Removing "*." from "*.*" leaves exactly "*", which is patronTodosPermitidos. So "*.*" falls into the existing all-files handling with no special case: the description loop skips it, and isTodosPermitido() reports true.

With the new lines, " *.PDF | .xml" is first lowercased to " *.pdf | .xml", then split into " *.pdf " and " .xml", then normalized to ["pdf", "xml"]. accept("Informe.PDF") is true, and the default description reads "Archivos de Tipos: pdf , xml". "*.pdf|*.*" becomes ["pdf", "*"]. accept("a.pdf") is true, the description is "Archivos de Tipos: pdf", and isTodosPermitido() is true. Both chooser call sites feed that result into setAcceptAllFileFilterUsed, so for such a configuration the all-files option now appears where it did not before. That is the intended, caller-visible difference, and the task states it.

Existing configurations must not move. A bare token like "pdf" or "xml" has nothing to trim and no prefix, so it passes through unchanged. A lone "*" does not start with "*." or ".", so it stays "*". Empty segments stay empty: trimming "" gives "", and none of the prefixes apply, so "pdf||xml" still yields ["pdf", "", "xml"] exactly as before. I deliberately keep empty tokens, because an empty token currently matches names ending in a dot, and removing it would change accept() for lists that work today. The order of tokens is preserved, so the description text keeps its order too.

Some edge cases, decided explicitly. Only one prefix is stripped, so "..pdf" becomes ".pdf" and still matches nothing; I don't want to guess further at malformed input. "*.tar.gz" becomes "tar.gz". It still never matches, because accept() looks only after the last dot, and compound extensions are a separate matter. A token that is all blanks now becomes "" and not, say, "  ". The old value could only match a file literally ending in a dot followed by spaces, so this is harmless. A token like "*." or "." becomes "" as well, which matches names ending in a dot. That is arguably what it meant anyway. Blanks inside a token are left alone, since only the ends are trimmed.

Some text has to change with the behaviour. The class comment should list the accepted notations. The constructor comment about the split should explain the normalization with an example. The comment in the description loop should say that "*.*" is left out along with "*". The Javadoc of isTodosPermitido should mention "*.*". The null-handling notes about oTipos stay true: normalization runs only inside the same non-empty branch, and it returns a list of the same length.

A test should check several things. " *.PDF | .xml" accepts "x.pdf" and "y.XML" and rejects "z.txt". "*.pdf|*.*" reports isTodosPermitido() true with the description "Archivos de Tipos: pdf". The plain lists "pdf|xml" and "pdf|xml|*" give exactly the same descriptions and accept results as now, including "Archivos de Tipos: pdf , xml" for the latter. "pdf||xml" still accepts a file named "nota.", and directories are still always accepted.

@@ -11,12 +11,15 @@
 /**
  * Directories always pass so the user can browse into them. Other files pass only if their
  * lowercase extension exactly matches a lowercased token, and a name without a dot is compared
- * whole.
+ * whole. Tokens may also be written as ".pdf" or "*.pdf", with blanks around them, and "*.*"
+ * counts as the all-files pattern "*".
  */
 public class FiltroFicheros extends FileFilter
 {
 	private final String dftDescripcion = "Archivos de Tipos:";
 	private final String patronTodosPermitidos = "*";
+	private final String prefijoComodin = "*.";
+	private final String prefijoPunto = ".";
 
 	private Collection<String> oTipos = null;
 	private String descripcion = null;
@@ -27,8 +30,9 @@
 		// Establecer las extensiones permitidas
 		if (extensionesPermitidas != null && !extensionesPermitidas.equalsIgnoreCase("")) {
 			// Splits on a literal "|", so "pdf|XML" becomes ["pdf", "xml"]; empty segments are
-			// kept as empty tokens.
-			oTipos = tokenizerCollection(extensionesPermitidas.toLowerCase(), "|");
+			// kept as empty tokens. Each token is then normalized, so " *.PDF | .xml" becomes
+			// ["pdf", "xml"] and "*.*" becomes "*".
+			oTipos = normalizarTipos(tokenizerCollection(extensionesPermitidas.toLowerCase(), "|"));
 		}
 
 		if (descripcion == null) { // Sin descripción
@@ -43,8 +47,8 @@
 				String ext = it.next();
 
 				if (!ext.equals(patronTodosPermitidos)) {
-					// "*" is left out of the text, so "pdf|xml|*" gives "Archivos de Tipos: pdf ,
-					// xml".
+					// "*" (also when written "*.*") is left out of the text, so "pdf|xml|*" gives
+					// "Archivos de Tipos: pdf , xml".
 					this.descripcion = this.descripcion + ((nI == 0) ? " " + ext : " , " + ext);
 					nI++;
 				}
@@ -78,13 +82,41 @@
 	{ return(descripcion); }
 
 	/**
-	 * Indica si entre los tipos permitidos figura el patrón de todos los ficheros ("*").
+	 * Indica si entre los tipos permitidos figura el patrón de todos los ficheros ("*" o "*.*").
 	 */
 	public boolean isTodosPermitido()
 	{
 		// Requires a non-empty extension list; otherwise oTipos is null.
 		if (oTipos.contains(patronTodosPermitidos)) { return(true); }
 		else { return(false); }
+	}
+
+	/**
+	 * Normaliza cada token de extensión: quita los blancos de los extremos y un prefijo "*." o
+	 * ".", de modo que "*.*" queda como el patrón de todos los ficheros. Se conservan el orden y
+	 * los tokens vacíos.
+	 */
+	private List<String> normalizarTipos( List<String> _tipos )
+	{
+		// Se crea el contenedor de los tipos normalizados
+		List<String> oNormalizados = new ArrayList<String>(_tipos.size());
+
+		for (Iterator<String> it = _tipos.iterator(); it.hasNext(); ) {
+			String ext = it.next().trim();
+
+			// "*.pdf" -> "pdf", "*.*" -> "*"
+			if (ext.startsWith(prefijoComodin)) {
+				ext = ext.substring(prefijoComodin.length());
+			}
+			// ".pdf" -> "pdf"
+			else if (ext.startsWith(prefijoPunto)) {
+				ext = ext.substring(prefijoPunto.length());
+			}
+
+			oNormalizados.add(ext);
+		}
+
+		return(oNormalizados);
 	}
 
 	/**
